A type constructor can be compared with another type constructor, but code that holds only a classifier descriptor has no safe way to ask whether the constructor stands for that classifier. isEqualClassifier leaves out the error and excluded checks that equals makes first, so callers would have to repeat them. Offer that question directly, with answers consistent with equals, and leave equality results unchanged.

When equals has two owners in hand, it first rejects the pair if either one is error or excluded, and only then asks isEqualClassifier about the other owner. That rule sits inline in equals, while isEqualClassifier is a public abstract method whose declaration says nothing about it. Someone with a bare ClassifierDescriptor can therefore call isEqualClassifier directly and skip the rule without noticing, or copy the four checks. Neither is good, because an answer obtained that way can disagree with equality.

I want a public query on the base class, representsClassifier, that takes a descriptor. The alternative of moving the error and excluded checks into each isEqualClassifier implementation would spread one rule over every subclass and change what an existing public method is expected to do. Instead I pull the pairwise rule into a small private static helper, areComparable, and let both equals and the new query use it. The helper evaluates the checks in the same order as today, so equals gives the same results.

The query cannot simply be the equals condition, though. If the owner is an error descriptor E, two separate instances owned by E hash by identity, so they normally fail the hash comparison before reaching the present condition, which would reject them anyway if the hashes collided, and they are unequal; with the helper they are still unequal. But asking one of them whether it represents E itself should give true, since E is exactly its owner. So the query accepts the same descriptor reference before applying the helper, and that shortcut stays out of equals. A different error descriptor gives false from the query, whatever the subclass would have said.

There is also the name. Hashes for ordinary owners probably come from the qualified name, which would keep differently named classifiers from ever being equal. The query has no second instance whose hash it could compare, so it compares qualified names directly before calling isEqualClassifier. With an owner named a.B and a descriptor named a.C, calling isEqualClassifier today leaves the answer entirely to the subclass; representsClassifier returns false before getting there. With another ordinary descriptor also named a.B, the subclass check decides, as it does at the end of equals. A null descriptor yields false, in line with equals returning false for a missing other owner.

A test should use a subclass whose isEqualClassifier always returns true, so that only the base class rules are measured. It should pin down that the owner itself matches even when it is error or excluded, that a distinct error or excluded descriptor does not, that a differently named one does not, and that null does not. A subclass returning false should make a same-named but distinct descriptor fail. One more case should confirm that two instances sharing an error owner remain unequal, since that is where the query and equals deliberately differ.

@@ -37,10 +37,7 @@
                 if (otherOwner != null) {
                     // Error and excluded owners are never equal to another instance, which matches
                     // their identity-based hash in hashCode.
-                    if (ErrorTypes.isError(owner) || DescriptorUtil.isExcluded(owner) || ErrorTypes.isError(otherOwner) || DescriptorUtil.isExcluded(otherOwner)) {
-                        return false;
-                    }
-                    return isEqualClassifier(otherOwner);
+                    return areComparable(owner, otherOwner) && isEqualClassifier(otherOwner);
                 }
                 return false;
             }
@@ -68,6 +65,34 @@
     public abstract boolean isEqualClassifier(ClassifierDescriptor dVar);
 
     /**
+     * Tells whether this type constructor stands for the given classifier. The owner itself always
+     * matches, even when it is error or excluded; any other descriptor must be comparable with the
+     * owner, share its qualified name and be accepted by isEqualClassifier.
+     */
+    public final boolean representsClassifier(ClassifierDescriptor descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        ClassifierDescriptor owner = getOwner();
+        if (owner == descriptor) {
+            return true;
+        }
+        // There is no second instance whose hash could be compared, so the names are compared
+        // directly.
+        return areComparable(owner, descriptor)
+                && DescriptorUtil.qualifiedNameOf(owner).value.equals(DescriptorUtil.qualifiedNameOf(descriptor).value)
+                && isEqualClassifier(descriptor);
+    }
+
+    /**
+     * Distinct classifiers can only be matched when neither of them is error or excluded.
+     */
+    private static boolean areComparable(ClassifierDescriptor first, ClassifierDescriptor second) {
+        return !(ErrorTypes.isError(first) || DescriptorUtil.isExcluded(first)
+                || ErrorTypes.isError(second) || DescriptorUtil.isExcluded(second));
+    }
+
+    /**
      * The default returns the list unchanged; subclasses may override it.
      */
     public List processTypeArguments(List list) {
